When a ResolveController's listener stores a resolved offer, it drops every cached result not updated for more than five seconds. That window is fixed in the prune, so a controller cannot keep results longer on slow links or drop them sooner when memory is tight without changing the listener's code. I would like the retention window to be settable when the listener is created, in milliseconds. Existing callers that pass only a kind and a controller should keep exactly today's five-second behaviour, and a negative window should be refused at once.

For every kind except 0, onResolved does its cache upkeep inside `synchronized (lock)`. It puts the incoming offer into `resolver.cacheEntries` under the source text as a new `TimedNode`. It then walks the key set and collects into `pendingRequests` every key whose node satisfies `System.currentTimeMillis() - node.lastUpdated > 5000L`. A second pass removes those keys, and the list is cleared. The number 5000L is the only thing that decides how long a result survives, and it is a literal in the middle of the loop. The class header, the "Remember the result" comment and the comment above the loop all say "five seconds" to match it.

The need is simply that this window belongs to whoever builds the controller's listener. A controller that resolves over a slow connection may want results to linger longer. One that handles many payloads may want them gone sooner. Today either choice means editing the loop. The listener already carries its per-instance configuration as public final fields set in the constructor (`kind`, `controller`), so the window fits naturally as a third such field.

I will add a `public final long retentionMillis` and a `public static final long DEFAULT_RETENTION_MILLIS = 5000L`. The existing two-argument constructor delegates to a new three-argument one and passes the default. The comparison in the prune becomes `> this.retentionMillis`. Callers keep compiling and behaving as now: ResolveController builds its pipeline with `new ResolveListener(1, this)`, and FullscreenActivity builds its scan listener with `new ResolveListener(0, this)`. Both go through the two-argument constructor and so get 5000 ms, which is exactly today's value.

I considered a mutable setter, so a controller could change the window later. I rejected it. The field is read inside the synchronized block, while other threads may call into the same listener; a plain mutable long would need to be volatile or guarded, and neither `kind` nor `controller` can change after construction anyway. A final field set once keeps the listener immutable and the prune's read of it trivially safe.

I also considered passing the window on each call, or reading it from the controller. The callback signatures come from ResolveCallbacks and cannot grow a parameter. Reading it from ResolveController would mean defining something in another class, which this change should not do. The listener is the thing that owns the prune, so it owns the window.

Validation stays small. A negative window would make every entry "older" than it, including the one just put. That is almost certainly a mistake, so the three-argument constructor throws an IllegalArgumentException that names the rejected value. Zero is allowed. With zero, an entry is dropped as soon as its age is strictly positive, which in practice clears nearly everything on each store, possibly even the entry just written if a millisecond passes before the loop reaches it. That is an honest meaning of "retain for zero milliseconds", and I document only that entries strictly older than the window are dropped.

At the other end, `Long.MAX_VALUE` is a useful way to say "never prune". The age `System.currentTimeMillis() - node.lastUpdated` is an ordinary non-negative number of milliseconds and can never exceed `Long.MAX_VALUE`, so nothing is ever collected. No subtraction is done against the window itself, so there is no overflow to worry about. I mention this in the constructor's comment so nobody invents a sentinel.

Kind 0 never touches the controller or the cache. Its onResolved only downloads or saves thumbnails, and its onError returns at once. It will still accept and store a window, since validation does not depend on kind, but it never reads the value. The field's comment says so, in the same spirit as the existing note that kind 0 never reads `controller`.

Here is an example with the defaults. An entry last updated 6000 ms ago gives an age of 6000, and 6000 > 5000 drops it. One updated 4000 ms ago gives 4000, which is not > 5000, so it stays. This matches the example already in the comment and is unchanged under the new lines. With a listener built as `new ResolveListener(1, controller, 10000L)`, both entries stay, because neither 6000 nor 4000 exceeds 10000. With 3000L, both are dropped. I am extending the existing example in the comment to show the 10000 ms case, so the comment keeps documenting behaviour that really holds.

There are knock-on effects beyond memory. The `isCached` flag comes from `getCachedResult(payloadText)`, and a cached result forces status 2. That call probably reads the same `cacheEntries` map, so a longer window probably means more later resolves of the same payload come out as status 2. That is the intended effect of keeping results longer, not a side effect to guard against. Still, anyone choosing a large window should know it changes which status branch runs, and not just how much memory is held. I will not spell this out in code comments, because the mapping from status to branch goes through EnumOrdinals, which lives elsewhere.

The comments have to follow the code. The class header says the listener "prunes cached results older than five seconds". It becomes a statement about the retention window, with five seconds as the default. The "Remember the result and drop entries older than five seconds" line and the "Keys older than five seconds" line change the same way. Nothing else in the header or elsewhere mentions the window, so those are the places that become false and need mending.

Everything else in the prune stays as it is. The put still happens first, and the two-pass removal through `pendingRequests` remains. So does the clear at the end, and the whole block stays under `resolver.lock`. I keep calling `System.currentTimeMillis()` per entry as now, rather than hoisting it, because changing that is a separate matter and not what this option is about.

A test should pin down several things. Constructing with two arguments yields `retentionMillis == 5000L`, and the prune then drops a 6000 ms-old node and keeps a 4000 ms-old one. A listener built with 10000L keeps both, and one built with 3000L drops both. A negative window throws IllegalArgumentException at construction. A window of `Long.MAX_VALUE` leaves an arbitrarily old node in place. Kind 0 built with any valid window behaves exactly as before. These can be driven by seeding `cacheEntries` with nodes whose `lastUpdated` is set relative to the current time before calling onResolved.

No stored format, intent extra or StoreService command changes. The window only decides what stays in an in-memory map, and the public names that other classes use (`kind`, `controller`, the two-argument constructor and both callbacks) keep their meaning.

@@ -2,7 +2,8 @@
  * Handles the outcome of resolving a payload, in one of two roles set by kind. Kind 0 only
  * downloads or saves thumbnails for a resolved offer, and it ignores errors. Any other kind serves
  * a ResolveController. In that role it removes the payload from the controller's pending
- * structures and prunes cached results older than five seconds. It then works out a status from
+ * structures and prunes cached results older than the listener's retention window, which is five
+ * seconds unless the listener is built with another window. It then works out a status from
  * whether the payload was cached or still queued, and sends StoreService commands that store,
  * remap or clear it. Finally it forwards the result to the controller's observers and unpauses the
  * controller.
@@ -52,9 +53,34 @@
     public final Object controller;
     public final int kind;
 
+    /**
+     * The retention window used when none is given: five seconds.
+     */
+    public static final long DEFAULT_RETENTION_MILLIS = 5000L;
+
+    /**
+     * How long, in milliseconds, a cached result may go without being updated before the prune in
+     * onResolved drops it from the controller's cacheEntries. Kind 0 never prunes and never reads
+     * it.
+     */
+    public final long retentionMillis;
+
     public ResolveListener(int kind, Object controller) {
+        this(kind, controller, DEFAULT_RETENTION_MILLIS);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the retention window for cached results given in
+     * milliseconds. An entry is dropped once it is strictly older than the window, so
+     * Long.MAX_VALUE never drops any. A negative window is refused.
+     */
+    public ResolveListener(int kind, Object controller, long retentionMillis) {
+        if (retentionMillis < 0L) {
+            throw new IllegalArgumentException("retentionMillis must not be negative: " + retentionMillis);
+        }
         this.kind = kind;
         this.controller = controller;
+        this.retentionMillis = retentionMillis;
     }
 
     public final void onError(Payload payload, int reason) {
@@ -145,20 +171,21 @@
                     isCached = true;
                 }
                 if (!isCached) {
-                    // Remember the result and drop entries older than five seconds
+                    // Remember the result and drop entries older than the retention window
                     ResolveController resolver = (ResolveController) this.controller;
                     Object lock = resolver.lock;
                     // The whole put and prune runs under resolver.lock, so any other code holding
                     // that lock sees the map either before or after the prune.
                     synchronized (lock) {
                         resolver.cacheEntries.put(content.source.info.text, new TimedNode(content));
-                        // Keys older than five seconds are first gathered into pendingRequests and
-                        // removed in a second pass, so cacheEntries is not changed while its key
-                        // set is walked. For example, an entry updated 6000 ms ago is dropped and
-                        // one updated 4000 ms ago stays.
+                        // Keys older than retentionMillis are first gathered into pendingRequests
+                        // and removed in a second pass, so cacheEntries is not changed while its
+                        // key set is walked. For example, with the default window of 5000 ms an
+                        // entry updated 6000 ms ago is dropped and one updated 4000 ms ago stays;
+                        // with a window of 10000 ms both stay.
                         for (String key : (Set<String>) resolver.cacheEntries.keySet()) {
                             TimedNode node = (TimedNode) resolver.cacheEntries.get(key);
-                            if (node != null && System.currentTimeMillis() - node.lastUpdated > 5000L) {
+                            if (node != null && System.currentTimeMillis() - node.lastUpdated > this.retentionMillis) {
                                 resolver.pendingRequests.add(key);
                             }
                         }
